Spacing between gift rows in a package is uneven around invalid gifts. A valid gift in the middle of the list leaves 2dp below it when the next gift is invalid, yet the first row leaves 5dp in the same situation. A valid last gift after an invalid one gets 5dp above it only for packages with both a new page and a DIY package, and 2dp otherwise. The space around an invalid gift should be the same wherever it sits in the list. State 1 spacing and the padding under the last row must stay as they are.

The padding of a gift row is decided by which handler it reaches: one for the first row, one for the last row, one for the rows between, and a further one for a valid gift in last place. Each handler has its own chain of conditions on the invalid codes, all but the further one also test mState, and each branch that does not pass the row on sets all four padding values itself. The rules look alike at a glance, but they do not agree on what happens where a valid gift meets an invalid one.

The first row is the clearest statement of the intent. Outside mState 1 it uses a 2dp bottom only when its own code and the next code are both 0, and 5dp in every other case. An invalid gift in the middle or at the end also takes 5dp on the sides that face other rows. So the wide padding probably exists to set an invalid gift apart from its neighbours, and the narrow one is for two valid gifts in a row.

Two branches break that pattern. In handleLayoutInMiddle, a valid gift with a valid previous row and an invalid next row gets 2dp on both sides, so the side facing the invalid gift is narrow. The neighbouring branch for an invalid previous row and a valid next one does widen the top to 5dp, and the last branch gives 5dp on both sides when both neighbours are invalid. The bottom of a valid middle row therefore depends on what is above it, which makes no sense for a gap that lies below it.

The other odd one is handleLastGiftItemINormal. A valid last gift after an invalid one gets a 5dp top when isHasNewPage and isHasDiyPackage both hold, and only 2dp when they do not. Those two flags also choose between an 8dp and a 10dp bottom, which is plausible, since they concern what follows the gifts. I see no reason for them to influence the space between two gifts, and the matching branch for an invalid last gift keeps its 5dp top whatever the flags say.

A concrete case shows the effect. Take four gifts with codes 0, 0, 6, 0, mState 0, and a package where the two flags do not both hold. Today the first row gets 0 top and 2dp bottom, the second 2dp and 2dp, the third 5dp and 5dp, and the fourth 2dp top and 10dp bottom. The space between the second and third rows adds up to 7dp, and so does the space between the third and fourth. With just two gifts, coded 0 and 6, the same valid-to-invalid boundary adds up to 10dp, because there the valid gift is handled as a first row.

What I want is for the gap to be a property of the boundary between two rows rather than of the row being laid out. A small private method, getGiftGap, takes the code of the gift above the boundary and the code of the one below. It returns dp2ToPx when mState is 1 or when both codes are 0, and dp5ToPx otherwise. Both rows at a boundary ask the same question with the same two codes, so they cannot disagree, and the position in the list no longer matters.

With that in place the handlers shrink to what is really specific to them. The first row has no top padding and takes the gap to the next row as its bottom. A middle row takes the gap to the previous row on top and the gap to the next row below, each worked out on its own. The last row takes the gap to the previous row on top and keeps its own rule for the bottom. handleLastGiftItemINormal then has nothing left to decide, so it goes away and its case is covered by handleLastLayout.

For the four gifts above, the second row now gets 2dp top and 5dp bottom, and the fourth gets 5dp top and 10dp bottom. The first and third rows keep the values they have today. The boundaries add up to 4dp between the two valid gifts and 10dp on either side of the invalid one, which matches the two-gift list. Only the zero or non-zero nature of the code counts here, so 6 behaves like any other non-zero value, just as it does in the present comparisons.

I considered changing only the two odd branches: the middle one to 2dp and 5dp, and the last one to a 5dp top in both cases. That would give the same pixels with fewer changes. But the rule would still be written out in four methods, and the present mismatch is exactly what that layout invites. Once the two branches are corrected, every combination collapses into the same boundary rule anyway, so stating it once is both shorter and easier to check.

The bottom of the last row needs care, because three places currently share it. With mState 1 it is 10dp regardless of the flags. Otherwise it is 8dp when isHasNewPage and isHasDiyPackage both hold and 10dp when they do not, and that is true for an invalid last gift, for a valid one after a valid one, and for a valid one after an invalid one. So a single condition that requires mState not to be 1 and both flags to be true reproduces every one of these outcomes. The flags still act on the bottom and no longer touch the top.

mState 1 also stays exactly as it is. The handlers for the first, middle and last rows test it first today and use 2dp between rows whatever the codes are. Putting the same test in getGiftGap keeps that for the first, middle and last rows. With mState 1 the four gifts coded 0, 0, 6, 0 get 0 and 2dp, 2dp and 2dp, 2dp and 2dp, then 2dp and 10dp, both before and after.

There is one small change in how the first row gets its neighbour. handleFirstLayout currently takes the gift list and reads index 1 itself, while handleLastLayout is handed the previous code ready to use. I would rather have the dispatching method read the next code and pass it in, so that all the handlers work on plain codes. That read now also happens with mState 1, where it was skipped before. It is safe for the reason the present comment gives: this path is reached only with at least two gifts, so the next index exists whenever the position is 0. The comment moves along with the read.

For callers nothing moves except the pixels. The methods I touch are private, and CartGiftEvent goes on constructing the adapter and handing it the cart, the state and the main code through setData as it does now. No dimension is introduced either, since the two gap sizes are the same fields the handlers already use. The summary comment at the top of the file should describe the boundary rule, because it currently speaks of a row's position and its neighbours, and the handler comments that list the old combinations have to be replaced as well.

A test should check the padding set on each row for lists of at least two gifts. The two cases that change are a valid middle gift between a valid and an invalid one, which should go from 2dp to 5dp at the bottom, and a valid last gift after an invalid one without both flags, which should go from 2dp to 5dp at the top. Beside these I would pin the mState 1 values, the 8dp and 10dp bottoms for each flag combination, and a general property: at every boundary, the bottom of the upper row equals the top of the lower one.

@@ -3,9 +3,9 @@
  * item, its gift list as the provider, a state flag and the main item's invalid-cause code, and
  * bindView then fills each row from them. Row colours, the cover and the image alpha first follow
  * the main item's code and mState. doAction then overrides them for a gift whose own code is
- * non-zero and shows a delete label. Padding is chosen from the row's position and the codes of
- * its neighbours, with mState 1 overriding the neighbour rules. dp sizes are converted once, in
- * the constructor.
+ * non-zero and shows a delete label. The padding between two rows depends only on the codes of the
+ * gifts on either side of that boundary, so both rows use the same value, and mState 1 always uses
+ * the narrow one. dp sizes are converted once, in the constructor.
  */
 package com.jallevio.client.cart.view;
 
@@ -151,7 +151,9 @@
         // The first row is compared with the next row, the last row with the previous one, and a
         // middle row with both.
         if (position == 0) {
-            handleFirstLayout(itemLayout, giftList, currentGiftStaus);
+            // The next row exists because this path is reached only with at least two gifts.
+            nextGiftStaus = giftList.get(position + 1).getInvalidCauseReason();
+            handleFirstLayout(itemLayout, currentGiftStaus, nextGiftStaus);
         } else if (position == listCount - 1) {
             lastGiftStaus = giftList.get(position - 1).getInvalidCauseReason();
             handleLastLayout(itemLayout, currentGiftStaus, lastGiftStaus);
@@ -166,86 +168,46 @@
     }
 
     //处理第一个位置的布局
-    private void handleFirstLayout(LinearLayout itemLayout, List<CartItemInfo> giftList, int currentGiftStaus) {
-        // With mState 1 the bottom is always 2dp. Otherwise it is 2dp only when this gift and the
-        // next are both valid, and 5dp in every other case. get(1) exists because this path is
-        // reached only with at least two gifts.
-        if (mState == 1) {
-            itemLayout.setPadding(0, 0, 0, dp2ToPx);
-        } else if (currentGiftStaus == 0) {
-            if (giftList.get(1).getInvalidCauseReason() == 0) {
-                itemLayout.setPadding(0, 0, 0, dp2ToPx);
-            } else {
-                itemLayout.setPadding(0, 0, 0, dp5ToPx);
-            }
-        } else {
-            itemLayout.setPadding(0, 0, 0, dp5ToPx);
-        }
+    private void handleFirstLayout(LinearLayout itemLayout, int currentGiftStaus, int nextGiftStaus) {
+        // There is no row above, so only the gap to the next row is set.
+        itemLayout.setPadding(0, 0, 0, getGiftGap(currentGiftStaus, nextGiftStaus));
     }
 
 
     //处理最后一个位置的布局
     private void handleLastLayout(LinearLayout itemLayout, int currentGiftStaus, int lastGiftStaus) {
-        // mState 1 gives 2dp top and 10dp bottom. An invalid last gift gets 5dp top, with an 8dp
-        // bottom when isHasNewPage and isHasDiyPackage both hold, else 10dp.
-        if (mState == 1) {
-            itemLayout.setPadding(0, dp2ToPx, 0, dp10ToPx);
-        } else if (currentGiftStaus != 0) {
-            if (cartBPInfo.isHasNewPage() && cartBPInfo.isHasDiyPackage()) {
-                itemLayout.setPadding(0, dp5ToPx, 0, dp8ToPx);
-            } else {
-                itemLayout.setPadding(0, dp5ToPx, 0, dp10ToPx);
-            }
-        } else {
-            handleLastGiftItemINormal(itemLayout, lastGiftStaus);
-        }
+        // The top is the gap to the previous row. The bottom is 8dp when mState is not 1 and
+        // isHasNewPage and isHasDiyPackage both hold, else 10dp.
+        boolean isShortBottom = mState != 1 && cartBPInfo.isHasNewPage() && cartBPInfo.isHasDiyPackage();
+        itemLayout.setPadding(0, getGiftGap(lastGiftStaus, currentGiftStaus), 0,
+                isShortBottom ? dp8ToPx : dp10ToPx);
     }
 
 
     //处理中间位置的布局
     private void handleLayoutInMiddle(LinearLayout itemLayout, int currentGiftStaus, int lastGiftStaus, int nextGiftStaus) {
-        // mState 1 gives 2dp on both sides, and an invalid gift gets 5dp on both sides. For a
-        // valid gift: both neighbours valid gives 2 and 2, previous invalid with next valid gives
-        // 5 top and 2 bottom, previous valid with next invalid gives 2 and 2, and both invalid
-        // gives 5 and 5.
-        if (mState == 1) {
-            itemLayout.setPadding(0, dp2ToPx, 0, dp2ToPx);
-        } else if (currentGiftStaus != 0) {
-            itemLayout.setPadding(0, dp5ToPx, 0, dp5ToPx);
-        } else {
-            if (lastGiftStaus == 0 && nextGiftStaus == 0) {
-                itemLayout.setPadding(0, dp2ToPx, 0, dp2ToPx);
-            } else if (lastGiftStaus != 0 && nextGiftStaus == 0) {
-                itemLayout.setPadding(0, dp5ToPx, 0, dp2ToPx);
-            } else if (lastGiftStaus == 0 && nextGiftStaus != 0) {
-                itemLayout.setPadding(0, dp2ToPx, 0, dp2ToPx);
-            } else {
-                itemLayout.setPadding(0, dp5ToPx, 0, dp5ToPx);
-            }
-        }
-    }
-
-
-    /**
-     * 正常情况下最后一个礼品
-     */
-    private void handleLastGiftItemINormal(LinearLayout itemLayout, int lastGiftStaus) {
-        // A valid last gift after a valid one gets a 2dp top. After an invalid one it gets a 5dp
-        // top only when isHasNewPage and isHasDiyPackage both hold, else 2dp. The bottom is 8dp
-        // when both flags hold, else 10dp.
-        if (lastGiftStaus == 0) {
-            if (cartBPInfo.isHasNewPage() && cartBPInfo.isHasDiyPackage()) {
-                itemLayout.setPadding(0, dp2ToPx, 0, dp8ToPx);
-            } else {
-                itemLayout.setPadding(0, dp2ToPx, 0, dp10ToPx);
-            }
-        } else {
-            if (cartBPInfo.isHasNewPage() && cartBPInfo.isHasDiyPackage()) {
-                itemLayout.setPadding(0, dp5ToPx, 0, dp8ToPx);
-            } else {
-                itemLayout.setPadding(0, dp2ToPx, 0, dp10ToPx);
-            }
-        }
+        // The top is the gap to the previous row and the bottom is the gap to the next one. Each
+        // is decided on its own, so the neighbour on one side never affects the other side.
+        itemLayout.setPadding(0, getGiftGap(lastGiftStaus, currentGiftStaus), 0,
+                getGiftGap(currentGiftStaus, nextGiftStaus));
+    }
+
+
+    /**
+     * 相邻两个礼品之间的间距
+     * Both rows at a boundary use this value on the side that faces the other row, so the space
+     * around an invalid gift does not depend on its position in the list.
+     *
+     * @param upperGiftStaus code of the gift above the boundary
+     * @param lowerGiftStaus code of the gift below the boundary
+     * @return the padding in pixels for one side of the boundary
+     */
+    private int getGiftGap(int upperGiftStaus, int lowerGiftStaus) {
+        // mState 1 ignores the codes. Otherwise the gap is narrow only between two valid gifts.
+        if (mState == 1 || (upperGiftStaus == 0 && lowerGiftStaus == 0)) {
+            return dp2ToPx;
+        }
+        return dp5ToPx;
     }
 
     /**
